Commands sent through ServerCommunicator share one id, because every recognised command gets the same number. When two overlap, the later one takes over the earlier one's callback and timer, so an answer can reach the wrong caller or nobody.

Each command in flight should have its own id, callback and time limit, and should end exactly once: answered, timed out or withdrawn by its caller. An answer after the limit is ignored, and stopping a timeout really stops it. Unrecognised names still return 0, but are logged at once and keep nothing waiting. Finished downloads release their listener.

The id that sendCommand returns is whatever dispatchCommand gives back, and the comment on the default branch says what that is: 1 for every listed handler and 0 for an unrecognised name. That number is then the key for both the callbacks map and the timeouts map. So the maps look as if they hold many commands, while in practice they have room for one recognised command and one unrecognised one.

Take two callers that each send "get_sdcard_info" before either is answered. Under the present lines the first stores callback A and timer A under 1, and the second stores callback B and timer B under 1 as well. A is gone from the map, and timer A still runs with no handle left to stop it. A response for 1 goes to B, whichever command it belongs to, and a second response for 1 finds nothing. With an id per command, the first call on a fresh instance returns 1 and the second returns 2, and each answer finds its own callback.

There is a quieter form of the same fault inside notifyCallback. It calls onResponse first and removes the entry afterwards. If the callback sends a follow-up command from within onResponse, that command is stored under 1 again, and as soon as onResponse returns, the remove and cancelTimeout calls wipe out the new command's callback and timer. The follow-up is then deaf. Separate ids alone cure this, but I also want the entry taken out before the callback runs, so the request is already closed when caller code gets control.

Timers have a related problem. removeTimeout only drops the handle and leaves the timer running, so "request timeout!" is still logged later. AHCCommandBase and RetryFilter both call removeTimeout with their command id. If one of those calls happens while a response is being handled, which is probable, cancelTimeout then finds no handle and an answered command is reported as timed out. Stopping the timer is plainly what the method's name promises, so it should dispose it and leave the callback waiting.

I prefer one object per request to two parallel maps. A small PendingRequest holds the id, the callback and the timer, and a single map keyed by id holds the requests. Removing an entry from a ConcurrentHashMap returns it to only one caller, which gives me a simple rule: whoever gets the request out of the map decides how it ended. With two maps, the callback and the timer can disagree about whether a command is still open.

The other obvious route is to have each handler produce its own number. That spreads one rule over every handler and leaves any new handler free to break it. Assigning the id in sendCommand keeps it in one place, and the handler result only has to say whether the name was known. A plain counter is enough there, since sendCommand becomes synchronized. The lock also fixes the command and params fields, which two threads could otherwise overwrite between setting and dispatching. The timer and the response path never take that lock, so they do not wait on a dispatch.

Unique ids bring an obligation with them. Today an unanswered callback sits under 1 until the next command replaces it, so at most a couple of stale entries exist. Once ids stop repeating, every unanswered command would stay for the life of the singleton. The timer therefore has to release the request as well as log. The consequence is that an answer arriving after the limit is ignored, where today it could still reach whichever callback occupies the slot. I accept that, because a time limit that leaves the command open is not much of a limit.

The timeout still does not tell the callback anything. The only method I can rely on is onResponse with a map, and inventing a map that means failure would be guesswork about what callers read from it. The existing log text stays as it is.

A request whose timer has been stopped needs some other way out, since it now waits until it is answered. That is the reason for a public cancelCommand, which closes the request and also forgets any download listener attached to the same id. RetryFilter probably resends after it calls removeTimeout; if so, its earlier attempt stays open until answered, and it would be a natural user of cancelCommand. That is worth checking as a follow-up, and nothing there has to change for its present call to work.

Download listeners follow the same key, so they profit from distinct ids and also lose the accidental clean-up that overwriting gave them. onDownloadFinished has an empty body and is the moment when a listener has no more to hear, so it should drop the listener there. I do not drop it on a timeout, because a transfer can easily outlast the wait for the command's answer, and I do not drop it when the answer arrives either.

For an unrecognised name such as "Reboot_Device", the present code returns 0, files the callback under 0 and logs a timeout once the limit passes. Nothing was dispatched, so there is no answer to wait for. Under the new lines the call still returns 0, but it logs the unknown name immediately and files nothing. Since the counter starts from 0 and is raised before use, the first real request gets 1, and 0 keeps its separate meaning.

A null callback is refused today only as a side effect of storing it in a ConcurrentHashMap. Wrapped in a request object it would slip through and fail much later, when an answer arrives. I keep the NullPointerException explicit, after dispatch and before the unknown-name check, so it still comes at the same point and for both kinds of name. A null command still fails in the switch, before any request exists.

Two races deserve a thought. An answer may arrive after the request is filed but before its timer handle is assigned; the timer then survives, but when it fires it finds no entry and returns without logging. A timer with a very short limit may also fire before the assignment, which is harmless because it removes the request by id and needs no handle. The handle is volatile since one thread may start the timer and another stop it. One other difference is that a callback that throws from onResponse no longer leaves its entry behind, so the same answer cannot be replayed to it.

Tests should send two commands back to back, expect different nonzero ids, and answer them in reverse order, checking that each callback hears only its own map. A follow-up sent from inside onResponse must still be answerable. With a controlled scheduler, an expired request must ignore a late answer, and a stopped timeout must log nothing yet still accept one. An unknown name must give 0 and leave nothing waiting. What remains to be confirmed is the feed into notifyCallback: whatever supplies responses has to pass the id that sendCommand returned, not a handler's constant 1.

@@ -1,9 +1,10 @@
 /*
- * A process-wide dispatcher that turns a command name into an id through dispatchCommand, then
- * files the caller's callback and a timeout timer under that id. notifyCallback later hands a
- * response map to that callback, removes it and cancels the timer. sendCommand passes the command
- * name and params to dispatchCommand through instance fields rather than arguments, so the two
- * steps run back to back inside it. The instance subscribes to the default EventBus when built. It
+ * A process-wide dispatcher. sendCommand runs a command name through dispatchCommand and, when
+ * the name is known, gives the command an id of its own and files a PendingRequest, which holds
+ * the caller's callback and timeout timer, under that id. A request ends once: notifyCallback
+ * hands it a response map, its timer runs out, or cancelCommand withdraws it. sendCommand passes
+ * the command name and params to dispatchCommand through instance fields rather than arguments,
+ * so it holds the instance lock. The instance subscribes to the default EventBus when built. It
  * also keeps download listeners by collection id and a single timeline-icon callback for other
  * code to use.
  */
@@ -48,15 +49,18 @@
      */
     private Map params = new ConcurrentHashMap();
     /**
-     * Keyed by the id dispatchCommand returns; an entry is removed once notifyCallback delivers a
-     * response. ConcurrentHashMap rejects null values, so a null callback throws here.
-     */
-    private Map<Integer, AHCCommandCallback> callbacks = new ConcurrentHashMap();
-    /**
-     * Timer handles keyed by command id; cancelTimeout disposes and removes one, and removeTimeout
-     * only removes it.
-     */
-    private Map<Integer, Disposable> timeouts = new ConcurrentHashMap();
+     * Returned for a name dispatchCommand does not know; no pending request ever has this id.
+     */
+    private static final int UNKNOWN_COMMAND = 0;
+    /**
+     * The id given to the latest request. Only sendCommand touches it, under the instance lock.
+     */
+    private int lastCommandId = UNKNOWN_COMMAND;
+    /**
+     * Commands still waiting for an answer, keyed by the id sendCommand returned. Removing an
+     * entry is what ends a request, so only the one who gets it out of the map may act on it.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
     private ConcurrentHashMap<String, AwakeDeviceCallback> awakeDeviceCallbacks = new ConcurrentHashMap<String, AwakeDeviceCallback>();
     /**
      * Keyed by collection id; addDownloadListener overwrites any listener already stored under the
@@ -79,77 +83,105 @@
     }
 
     /**
-     * Fires once on the main thread after timeoutMs and only logs an error. It does not call or
-     * remove the callback; for example, 15000 logs after 15 seconds unless cancelTimeout runs
-     * first.
-     */
-    private void startTimeout(final int timeoutMs, final int commandId) {
-
-        final Disposable disposable = Observable.timer(timeoutMs,
+     * Fires once on the main thread after timeoutMs, drops the request and logs an error. The
+     * callback is not called; for example, 15000 gives up after 15 seconds, and an answer that
+     * comes later is ignored.
+     */
+    private void startTimeout(final int timeoutMs, final PendingRequest request) {
+
+        request.timer = Observable.timer(timeoutMs,
                 TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // Already answered or withdrawn, so there is nothing to report.
+                if (pendingRequests.remove(request.id) == null) {
+                    return;
+                }
                 ZJLog.e(tag, "request timeout!");
 
             }
         });
-        // Kept so that notifyCallback can cancel this timer once the response arrives.
-        timeouts.put(commandId, disposable);
-    }
-
-
-    /**
-     * Does nothing for an id with no timer, such as one already answered.
-     */
-    private void cancelTimeout(int commandId) {
-        Disposable disposable = timeouts.get(commandId);
-        if (disposable == null) {
-            return;
-        }
-        disposable.dispose();
-        timeouts.remove(commandId);
-    }
-
-    /**
-     * Drops the handle without disposing it, so the timer still fires and logs.
+    }
+
+
+    /**
+     * Takes the request out of the map and stops its timer. Returns null for an id with no
+     * pending request, such as one already answered.
+     */
+    private PendingRequest closeRequest(int commandId) {
+        PendingRequest request = pendingRequests.remove(commandId);
+        if (request != null) {
+            request.stopTimer();
+        }
+        return request;
+    }
+
+    /**
+     * Stops the timer but keeps the callback, so the request then waits until it is answered or
+     * withdrawn with cancelCommand.
      */
     public void removeTimeout(int commandId) {
-        timeouts.remove(commandId);
-    }
-
-    /**
-     * The order matters: the fields are set first, dispatchCommand reads them to produce the id,
-     * and only then are the callback and timer stored under that id. The result is returned so the
-     * caller can match responses or attach a download listener.
-     */
-    public int sendCommand(final String command, Map params, int timeoutMs, final AHCCommandCallback callback) {
+        PendingRequest request = pendingRequests.get(commandId);
+        if (request != null) {
+            request.stopTimer();
+        }
+    }
+
+    /**
+     * Withdraws a command: its callback, timer and download listener are dropped, and a later
+     * answer is ignored. Does nothing for an id that is no longer in use.
+     */
+    public void cancelCommand(int commandId) {
+        closeRequest(commandId);
+        downloadListeners.remove(commandId);
+    }
+
+    /**
+     * Returns an id that belongs to this command alone, so the caller can match responses, attach
+     * a download listener or withdraw the command. An unknown name gives 0 and leaves nothing
+     * waiting. The lock keeps another thread from replacing the fields before dispatchCommand has
+     * read them.
+     */
+    public synchronized int sendCommand(final String command, Map params, int timeoutMs, final AHCCommandCallback callback) {
         this.command = command;
         // Handlers never see a null map, because null becomes an empty ConcurrentHashMap.
         this.params = (params == null) ? new ConcurrentHashMap() : params;
-        int cmdCollectionId = dispatchCommand();
-        callbacks.put(cmdCollectionId, callback);
-        startTimeout(timeoutMs, cmdCollectionId);
-        return cmdCollectionId;
-    }
-
-    /**
-     * Unknown or already answered ids are ignored, so a second response for the same id never
-     * reaches the callback. The entry is removed only after onResponse returns.
+        int dispatchResult = dispatchCommand();
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (dispatchResult == UNKNOWN_COMMAND) {
+            ZJLog.e(tag, "unknown command: " + command);
+            return UNKNOWN_COMMAND;
+        }
+        PendingRequest request = new PendingRequest(++lastCommandId, callback);
+        // Filed before the timer starts, so that even a very short timeout finds the request.
+        pendingRequests.put(request.id, request);
+        startTimeout(timeoutMs, request);
+        return request.id;
+    }
+
+    /**
+     * Ids that are unknown, answered, timed out or withdrawn are ignored, so a second response for
+     * the same id never reaches the callback. The request is closed before onResponse runs, which
+     * leaves the callback free to send its next command.
      */
     private void notifyCallback(Map map, int commandId) {
-        AHCCommandCallback callback = callbacks.get(commandId);
-        if (callback == null) {
+        PendingRequest request = closeRequest(commandId);
+        if (request == null) {
             return;
         }
-        callback.onResponse(map);
-        callbacks.remove(commandId);
-        cancelTimeout(commandId);
+        request.callback.onResponse(map);
     }
 
     public void onCommandResult(final int collectionId) {
     }
 
+    /**
+     * A finished download has no more progress to report, so its listener is released.
+     */
     public void onDownloadFinished(final int collectionId) {
+        downloadListeners.remove(collectionId);
     }
 
     private int addDeviceByLanSearch() {
@@ -372,6 +404,10 @@
         return 1;
     }
 
+    /**
+     * Runs the handler for the current command. The result only tells a known name from an unknown
+     * one; the id that callers see is assigned by sendCommand.
+     */
     private int dispatchCommand() {
         String command = this.command;
         // Switching on a String matches the exact, case-sensitive text, and a null command throws
@@ -480,16 +516,18 @@
                 return resetPwdByPhone();
             case "get_sdcard_info":
                 return getSdcardInfo();
-            // An unrecognised name such as "Reboot_Device" gives 0, while each listed handler
-            // returns 1; sendCommand still stores the callback and timer under that value.
+            // An unrecognised name such as "Reboot_Device" ends here, while each listed handler
+            // returns 1; sendCommand then files no request.
             default:
-                return 0;
-        }
-    }
-
-
-    /**
-     * A null listener throws, since the map is a ConcurrentHashMap.
+                return UNKNOWN_COMMAND;
+        }
+    }
+
+
+    /**
+     * Takes the id sendCommand returned. The listener stays until onDownloadFinished,
+     * cancelCommand or removeDownloadListener is called with the same id. A null listener throws,
+     * since the map is a ConcurrentHashMap.
      */
     public void addDownloadListener(int collectionId, DownloadListener listener) {
         downloadListeners.put(collectionId, listener);
@@ -515,6 +553,31 @@
      */
     public void setTimeLineIconPathCallback(TimeLineIconPathCallback callback) {
         timeLineIconPathCallback = callback;
+    }
+
+    /**
+     * One command in flight, with everything that has to be let go when it ends.
+     */
+    private static class PendingRequest {
+        final int id;
+        final AHCCommandCallback callback;
+        /**
+         * Null until startTimeout has run. Volatile because the thread that stops the timer may
+         * not be the one that started it.
+         */
+        volatile Disposable timer;
+
+        PendingRequest(int id, AHCCommandCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        void stopTimer() {
+            Disposable running = timer;
+            if (running != null) {
+                running.dispose();
+            }
+        }
     }
 
     /**
